The chatroom aggregator throws away or reshapes incoming state in several places and leaves no trace. Stale or repeated presence events are rejected without a word. Messages from banned senders, messages with an unknown event type and messages held back for ignored users disappear quietly. Viewers evicted from the full recent list and messages dropped past the cap are also silent. After the first list-insertion failure, every later one returns with no log. When a list or the chat looks wrong, there is nothing to reconstruct what happened. I want debug-level traces for these decisions and a richer, counted report for the insertion failure. Behaviour must stay exactly as it is.

The aggregator's job is to decide what enters the room's state and what does not. Most of its decisions about what not to keep are silent `return` statements. When a moderator list shows a user in the wrong place, or a message never appears, the only way to find out why today is to attach a debugger. Every rejection path already has the information needed to explain itself right where it returns. So the gap here is specifically the missing trace at those decision points, not logging in general.

First, `shouldStorePresence`. It has two rejection branches. One is an older event: the stored `eventId` is greater than the incoming one. The other is a repeat: the same `isPresent` flag while the stored `eventId` is nonzero. Both just `return false`. Take a user stored as present with eventId 7. An incoming event 5 is rejected today and leaves no record. An incoming event 9, also present, is rejected too, for a different reason, and looks identical from the outside. I will give each branch a `Log.d` that names the user, the stored eventId and either the incoming eventId or the repeated state. Those two cases then become distinguishable. `storePresence` also calls `shouldStorePresence`, so public callers of `storePresence` get the same explanation for free. In the normal `updatePresence` flow the first check already passed, so the second call inside `safeUpdate` accepts the same event again and does not log twice.

Second, `addMessage`. It has three quiet exits I care about. A sender holding the BANNED role means the message is not stored at all. An `eventType` other than "AddMessage" or "UpdateMessage" means the message is dropped. A negative position means the message was held back for an ignored sender, or was an update to a message that is not visible. The banned case gets a debug line with the sender. The unknown event type gets a warning rather than a debug line, because it means the server sent something this class does not understand. That is worth seeing even without verbose logging.

For the negative position I split the existing `position < 0 || ignoreNotification` condition into two checks. The negative position gets its own log. `ignoreNotification` keeps returning silently, because that is a caller's deliberate request and not a dropped event. The control flow is unchanged: both conditions still return before any notification. The log text uses the `isIgnored` flag already computed there. An ignored sender reads as "held back", anything else as "has no visible position". I only reference `senderId` and `eventType`, the two fields the method already reads.

The comment above the event-type check says other types are "dropped". I will reword it to say they are dropped with a warning, so it stays accurate.

The message cap is a quieter loss. Once `mMessages.size()` exceeds `MAX_MESSAGE_COUNT`, position 0 is removed and a REMOVE is notified to the UI, but nothing is logged. The drop itself is normal. It matters for diagnostics because it explains why an old message vanished. So it gets a debug line stating the limit.

Third, the RECENT eviction in `addUser`. When the list grows past `MAX_VIEWER_COUNT`, the entry at the last position is removed. That user's presence is also discarded unless they hold MODERATOR. That second condition is exactly the kind of thing that later makes a moderator's presence look oddly sticky, or a viewer's look forgotten. I keep the role check's result in a local boolean so the log can say whether presence was kept. The branch's behaviour is the same: presence is removed when the victim is not a moderator, and kept otherwise.

Fourth, the insertion-failure block. It is the weakest diagnostic in the file. `CRASHLYTICS_2065_LOGGING_FLAG.getAndSet(true)` lets only the first failure across all instances write the detailed JSON. Every later failure returns with nothing at all. So once one failure has happened, there is no way to tell whether the problem recurs once or a thousand times.

I considered resetting the flag or logging the full JSON every time, both of which the code invites. I reject both. The full payload includes all hydrations and all stored messages, and repeating it on every failure would flood the log. Instead I add a static `AtomicInteger` next to the flag and increment it on every failure. Later failures then emit a single `Timber.w` line with the running count, the user, the list type and the list size. The first failure still writes the detailed report, now with a few extra fields.

The fields I add to that report are the inputs the comparators actually read, because an `IndexOutOfBoundsException` from a sorted insert most plausibly comes from an ordering that changed under the set. They are: the user's roles, which `mUserComparator` reads through `getTopRole`; the pending list types from `mLoading`; the stored presence eventId, which `mRecentComparator` reads, or -1 when there is none; the list size; and the failure count. Roles and pending lists go in through `String.valueOf`. This matters because `mLoading.get(userId)` can be null, and `JSONObject.put` with a null value would silently drop the key. I want the key to be present and read "null" instead. The existing comment that says later failures "return silently" becomes false, so I rewrite it. The comment on the static flag also gains a line for the counter.

Adding the counter needs `java.util.concurrent.atomic.AtomicInteger`, imported next to the existing `AtomicBoolean`. The counter is static for the same reason the flag is: the failure is interesting process-wide.

Fifth, the batching helpers. `removeUserMessages` runs when a user is banned (discarding messages) and when a user is ignored (holding them back). `restoreUserMessages` runs when an ignore is lifted. Neither says how many messages moved. I count inside the existing loops rather than materialising the returned collection, so I make no assumption about its concrete type. After each loop I log the count. For removal, `saveRemoved` decides between "Held back" and "Discarded". That makes a ban or an ignore visible in the log without adding a log call at each call site in `updateMembership` or `addIgnored`.

On style: the file already uses `Log.d(TAG, ...)` for routine traces, in `addHydration` and `addUser`, and `Timber.w` for the failure report. I follow the same split. New routine traces go through `Log.d`/`Log.w` with `TAG`. The repeated-failure line goes through `Timber.w` with a format string, beside its sibling.

None of the new expressions can throw where the old code did not. `chatMessage.eventType` is already dereferenced by `equals` before the warning. `mUserPresence.get(userId)` is only read inside the `containsKey` block. `hasPresence` guards the eventId lookup in the JSON. `listObject.size()` was already callable on that object.

Nothing a caller sees changes. Return values, notifications, their positions and their order are the same. The only behavioural addition is output to the log and one more static counter.

A test should pin down that behaviour is identical on the rejection paths. An `updatePresence` with an older eventId must still produce no notifier call. A message from a banned sender must still produce no notification and no stored message. An "AddMessage" with `ignoreNotification` set must still be stored and not notified. For the failure path, two forced insertion failures should leave the counter at 2, with the flag set after the first.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -376,6 +377,7 @@
         // Messages from banned senders are not stored at all. Messages from ignored senders are
         // stored held back, which gives position -1 and no notification.
         if (mModeration.getUserRoles(chatMessage.senderId).contains(Role.BANNED)) {
+            Log.d(TAG, "Dropping " + chatMessage.eventType + " from banned sender " + chatMessage.senderId);
             return;
         }
 
@@ -387,18 +389,25 @@
         EventType changeType = EventType.ADD;
 
         // Only the "AddMessage" and "UpdateMessage" event types are handled; any other event type
-        // is dropped.
+        // is dropped with a warning.
         if (chatMessage.eventType.equals("AddMessage")) {
             position = mMessages.add(chatMessage, isIgnored);
         } else if (chatMessage.eventType.equals("UpdateMessage")) {
             position = mMessages.updateMessage(chatMessage, isIgnored);
             changeType = EventType.UPDATE;
         } else {
+            Log.w(TAG, "Dropping message from " + senderId + " with unhandled event type "
+                    + chatMessage.eventType);
             return;
         }
 
         // Position is -1 for a held-back message or for an update whose message is not visible.
-        if (position < 0 || ignoreNotification)
+        if (position < 0) {
+            Log.d(TAG, chatMessage.eventType + " from " + senderId
+                    + (isIgnored ? " held back for ignored sender" : " has no visible position"));
+            return;
+        }
+        if (ignoreNotification)
             return;
 
         if (isForBroadcaster) {
@@ -410,6 +419,7 @@
         // Drop the oldest message once the cap is exceeded
         if (mMessages.size() > MAX_MESSAGE_COUNT) {
             mMessages.remove(0);
+            Log.d(TAG, "Message count exceeded " + MAX_MESSAGE_COUNT + ", dropped oldest message");
             if (isForBroadcaster) {
                 MirevioNotifier.getInstance().onBroadcasterMessageEvent(0, EventType.REMOVE, null);
             } else {
@@ -452,12 +462,19 @@
         // present gives false, and 9 absent gives true.
         if (mUserPresence.containsKey(userId)) {
             // Prevent older events from being stored.  Verify by event ID
-            if (mUserPresence.get(userId).eventId > presence.eventId)
+            if (mUserPresence.get(userId).eventId > presence.eventId) {
+                Log.d(TAG, "Ignoring stale presence for " + userId + ": stored eventId "
+                        + mUserPresence.get(userId).eventId + ", incoming " + presence.eventId);
                 return false;
+            }
 
             // Prevent repetitive entries; a presence only fetched (eventId 0) is no event yet
-            if (mUserPresence.get(userId).isPresent == presence.isPresent && mUserPresence.get(userId).eventId != 0L)
+            if (mUserPresence.get(userId).isPresent == presence.isPresent && mUserPresence.get(userId).eventId != 0L) {
+                Log.d(TAG, "Ignoring repeated presence for " + userId + ": already "
+                        + (presence.isPresent ? "present" : "absent") + " at eventId "
+                        + mUserPresence.get(userId).eventId);
                 return false;
+            }
         }
 
         return true;
@@ -546,9 +563,14 @@
                 position = listObject.add(userId);
             } catch (IndexOutOfBoundsException exception) {
                 // getAndSet returns the previous value and the flag is static, so only the first
-                // failure across all instances logs details; later ones return silently.
-                if (CRASHLYTICS_2065_LOGGING_FLAG.getAndSet(true))
+                // failure across all instances logs details; later ones log a one-line warning
+                // with the running failure count and return.
+                final int failureCount = CRASHLYTICS_2065_FAILURE_COUNT.incrementAndGet();
+                if (CRASHLYTICS_2065_LOGGING_FLAG.getAndSet(true)) {
+                    Timber.w("Crashlytics #2065 -- repeated failure #%d adding %s to %s (list size %d)",
+                            failureCount, userId, listType.name(), listObject.size());
                     return;
+                }
 
                 // Log extra data for Crashlytics, only once
                 JSONObject errorObject = new JSONObject();
@@ -557,6 +579,12 @@
                     // -1 because add threw before any position existed.
                     errorObject.put("AttemptedPosition", -1);
                     errorObject.put("UpdateListType", listType.name());
+                    errorObject.put("FailureCount", failureCount);
+                    // Inputs read by the list comparators, to see whether the ordering shifted
+                    errorObject.put("UserRoles", String.valueOf(mModeration.getUserRoles(userId)));
+                    errorObject.put("PendingListTypes", String.valueOf(mLoading.get(userId)));
+                    errorObject.put("PresenceEventId", hasPresence(userId) ? mUserPresence.get(userId).eventId : -1L);
+                    errorObject.put("UserListSize", listObject.size());
                     errorObject.put("UserListsData", listObject == null ? "NULL" : listObject);
                     errorObject.put("HydrationsStored", mHydrations);
                     errorObject.put("ChatMessagesStored", mMessages == null ? "NULL" : mMessages.asList());
@@ -578,8 +606,13 @@
                 listObject.remove(position);
 
                 // Don't remove mods from unpinned obj
-                if (!mModeration.getUserRoles(victimId).contains(Role.MODERATOR))
+                final boolean keepPresence = mModeration.getUserRoles(victimId).contains(Role.MODERATOR);
+                if (!keepPresence)
                     mUserPresence.remove(victimId);
+
+                Log.d(TAG, "Recent list exceeded " + MAX_VIEWER_COUNT + ", evicted " + victimId
+                        + " at position " + position
+                        + (keepPresence ? " (presence kept for moderator)" : " (presence discarded)"));
 
                 onUserListUpdate(position, listType, EventType.REMOVE, victimId);
             }
@@ -686,16 +719,22 @@
     private void removeUserMessages(String userId, boolean saveRemoved) {
         // Positions are notified in the order returned, each one relative to the list after the
         // earlier removals.
+        int count = 0;
         for (int position : mMessages.removeUserMessages(userId, saveRemoved)) {
             MirevioNotifier.getInstance().onMessageEvent(position, EventType.REMOVE, null);
-        }
+            count++;
+        }
+        Log.d(TAG, (saveRemoved ? "Held back " : "Discarded ") + count + " messages from " + userId);
     }
 
     private void restoreUserMessages(String userId) {
         // Each restored message is notified as ADD together with the message now at that position.
+        int count = 0;
         for (int position : mMessages.restoreUserMessages(userId)) {
             MirevioNotifier.getInstance().onMessageEvent(position, EventType.ADD, mMessages.get(position));
-        }
+            count++;
+        }
+        Log.d(TAG, "Restored " + count + " held-back messages from " + userId);
     }
 
     private void updateUserMessages(String userId) {
@@ -710,6 +749,8 @@
 
     // Ensures the extra list-insertion failure data is logged only once
     private static final AtomicBoolean CRASHLYTICS_2065_LOGGING_FLAG = new AtomicBoolean(false);
+    // Counts every list-insertion failure, including those after the detailed log was written
+    private static final AtomicInteger CRASHLYTICS_2065_FAILURE_COUNT = new AtomicInteger(0);
 
     public void setIsForBroadcaster(boolean isForBroadcaster) {
         // Needs to be set before messages arrive so that message events go to the broadcaster
